The tests for leaving a class only follow the path where the user confirms. Nothing checks what happens when the user opens the dialog and then backs out of it. If quitting, disbanding or removing a student took effect as soon as the dialog opened, or when it was cancelled, these tests would still pass. Cover backing out for all three actions: the matching request must not have reached the server, the membership or the class must still be there, and the class screen must stay open. These actions are destructive, so an unconfirmed one must do nothing.

The header comment describes one shape for every flow: open a class, run a toolbar item or use the member screen, press the positive button with confirm(), then wait for the screen to close or to return to the dashboard. The checks that follow look only at the end result. For quitting, that is members("20001") being equal to listOf("10001"). For disbanding, it is server.state.classRoom("20002") being null. For removal, it is the ids sent with DeleteUser, the remaining member list and the new dashboard count.

The gap is that an end result does not show which step caused it. Suppose a regression sent QuitClass when the menu item was tapped and only then showed the dialog. The members of class 20001 would still end up as listOf("10001") after confirm(), so that assertion would hold. The same applies if the dialog's cancel path ran the positive action by mistake, because no flow ever cancels. The dialog exists to protect the user from that kind of accident, so backing out is the edge case worth pinning.

I could assert that nothing has been sent just before confirm() in the existing flows. That would catch a request sent too early, but not one sent by the cancel path, and it would mix two questions in one test. I could also back out and then confirm within the same removal test, but that relies on the student still being selected after the dialog closes, which I would have to assume. Separate tests, each ending after the cancel, avoid both problems and leave the confirming flows as they are.

Closing the dialog needs a small helper, since confirm() only serves the positive button. backOut() waits with idleUntil until ShadowDialog.getLatestDialog() returns a dialog that is showing, calls cancel() on it, and idles the main looper. The wait matters: if no dialog opened at all, the helper should fail there and not let the test pass by default. Idling afterwards matters because Dialog delivers its cancel and dismiss listeners through handler messages, so a faulty listener would otherwise not have run before the assertions. ShadowDialog and ShadowLooper come from the same Robolectric package as ShadowToast, which is already imported.

I choose cancel() over pressing a negative button because cancelling is what the Back key leads to on a cancelable dialog, and it does not depend on how the dialog labels its buttons. This means a negative button's own handler is not exercised. The helper also assumes that the confirmation is an ordinary android.app.Dialog, which is probably so given that it has a positive button, but it should be checked against confirm().

For quitting, student 10002 taps mClass_exit in class 20001 and backs out. The expected values are null from server.last("QuitClass"), false from cls.isFinishing, and 10002 still among the members. Under the early-request regression described above, the present check still sees listOf("10001") and passes, whereas the new test fails once that request has reached the server, because server.last("QuitClass") is not null. I check that 10002 is contained in the list and do not compare the whole list, since the order of members is not what this test is about.

For disbanding, the owner taps mClass_disband in class 20002 and backs out. server.last("DeleteClass") must be null, the screen must not be finishing, and server.state.classRoom("20002") must not be null, which is the reverse of what the confirming test expects. For removal, the owner selects the student row, taps tvPeople_delete and backs out. The confirming flow reads "10002" from the ids of DeleteUser, while here server.last("DeleteUser") must be null and 10002 must still be a member. The screen must not be finishing either.

One limit remains. If the app sends requests from a background thread, which is likely, a wrongly sent request could reach the server just after the assertion has read server.last. Idling the looper narrows that window but does not close it completely. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. A correct app sends nothing, so the race cannot make a test fail wrongly.

The header comment needs to follow, because it says that every flow presses the positive button and that results are checked in the toast. I am adding a sentence on the flows that back out. I make no claim about toasts in them, because an earlier step such as login might show one of its own. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for leaving a class through ClassActivity. Each flow opens a class with
  * ClassTestSupport, runs a toolbar item or the member screen, presses the positive button of the
  * dialog with confirm(), and then waits for the screen to close or to return to the dashboard. The
- * result is checked both in server.state and in the toast shown.
+ * result is checked both in server.state and in the toast shown. The flows that back out call
+ * backOut() in place of confirm(), and check that no request was sent, that server.state still has
+ * the member or the class, and that the screen stays open.
  */
 package com.vellatra.learn.ui.teacher
 
@@ -11,10 +13,15 @@
 import com.vellatra.learn.R
 import com.vellatra.learn.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +40,18 @@
         assertEquals(listOf("10001"), members("20001"))
     }
 
+    /** Member backs out of the dialog: no QuitClass, the class screen stays open, the member stays. */
+    @Test
+    fun memberBacksOutOfQuitting() {
+        login("10002", "2")
+        val cls = openClass("20001")
+        tapMenu(cls, R.id.mClass_exit)
+        backOut()
+        assertNull(server.last("QuitClass"))
+        assertFalse(cls.isFinishing)
+        assertTrue("10002" in members("20001"))
+    }
+
     /** Owner disbands after confirming: DeleteClass, the class no longer exists. */
     @Test
     fun ownerDisbands() {
@@ -45,6 +64,18 @@
         idleUntil("the class screen to close") { cls.isFinishing }
         assertEquals("解散成功", ShadowToast.getTextOfLatestToast())
         assertNull(server.state.classRoom("20002"))
+    }
+
+    /** Owner backs out of the dialog: no DeleteClass, the class screen stays open, the class stays. */
+    @Test
+    fun ownerBacksOutOfDisbanding() {
+        login()
+        val cls = openClass("20002")
+        tapMenu(cls, R.id.mClass_disband)
+        backOut()
+        assertNull(server.last("DeleteClass"))
+        assertFalse(cls.isFinishing)
+        assertNotNull(server.state.classRoom("20002"))
     }
 
     /** Owner: members → edit → check the student → delete → DeleteUser; the dashboard counts no student. */
@@ -71,4 +102,29 @@
         // After returning, the dashboard's student count falls from "1人" to "0人".
         idleUntil("the new count") { text(cls, R.id.tvManager_student_num) == "0人" }
     }
+
+    /** Owner checks the student and taps delete, but backs out: no DeleteUser, the student stays. */
+    @Test
+    fun ownerBacksOutOfRemovingMember() {
+        login()
+        val cls = openClass("20001")
+        cls.findViewById<View>(R.id.lyManager_people).performClick()
+        idleUntil("the member list") { text(cls, R.id.tvPeople_student_num) != null }
+        cls.findViewById<View>(R.id.tvPeople_edit).performClick()
+        val students = cls.findViewById<RecyclerView>(R.id.rvPeople_student_list)
+        idleUntil("the student row") { row(students, "李小明") != null }
+        row(students, "李小明")!!.performClick()
+        cls.findViewById<View>(R.id.tvPeople_delete).performClick()
+        backOut()
+        assertNull(server.last("DeleteUser"))
+        assertFalse(cls.isFinishing)
+        assertTrue("10002" in members("20001"))
+    }
+
+    /** Cancels the open dialog without pressing any of its buttons, and lets its listeners run. */
+    private fun backOut() {
+        idleUntil("the dialog to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
 }
